When a screen asks for the authentication methods again before the previous answer has arrived, the earlier request keeps running to the end. Its reply is also queued through runManager, only to be thrown away there. With quick repeated refreshes, this wasted work competes with the one request whose answer matters. Fetching again should stop the previous request, and replies that nobody is waiting for should cost as little as possible. Callers must see no difference: the latest fetch still completes once, superseded and cancelled ones stay silent, and isActive keeps its meaning.

Today `fetchAuthenticationMethods` starts a gateway request and then overwrites the `request` field with the new handle. If an earlier request is still in flight, its handle is simply lost. Nothing closes it, so it runs until the gateway answers, and after that even `cancel()` can no longer reach it. Only the identity check inside the `runManager` block keeps its result away from the caller.

That check is correct but late. The gateway callback does nothing except hand a block to `runManager`, and only that block finds out that the reply is stale. So each superseded request costs a full round trip plus a scheduled block that returns at once. Cancelled requests whose callback still arrives pay for the same useless block.

Take two fetches, A and then B, started before A answers. Under the present lines both requests run to completion, two blocks go through `runManager`, and one `completion` is called. With the change, A is closed when B starts, and a late callback from A returns before it reaches `runManager`, so one block is queued and the same single `completion` is called. With ten rapid fetches, the present code runs ten requests for one useful answer. Afterwards nine of them are closed early, and only a reply that was already queued when it was superseded still costs a block.

The first half of the fix is to call `cancel()` at the start of a fetch. It already closes the tracked request, and callers get nothing new from it, because a superseded completion is never called today either. I don't want to share one running request between callers instead: that would call completions that are silent now, and the running request may have been sent with requisites that have since changed.

The second half is to drop stale replies before the `runManager` hop. I can't just move the existing comparison outward. The callback probably runs on another thread, and the captured `lateinit` handle is assigned only when the gateway call returns, so a fast reply could read it too early and throw. The marker has to exist before the request starts. That is why I introduce a small private `Fetch` object, created first, which holds the request handle and a volatile `isAbandoned` flag that the callback can read from any thread.

The check inside the block has to stay. A fetch can be cancelled or replaced after its reply has been queued but before the block runs, and the early check has already passed by then. I keep it as an identity comparison against `activeFetch` rather than a second look at the flag, because it also rejects a second callback for a fetch that has already been delivered, as the present comparison does.

Order matters in `cancel()`. Now it closes the request first and clears the field afterwards, so if closing triggers the callback synchronously and `runManager` runs its block in place, the identity check still passes and a cancelled fetch gets a completion. Since every new fetch now goes through this path, I clear `activeFetch` and set the flag before calling `close()`. The comment there changes to match.

`activeFetch` is set before the gateway call, so `isActive` can't just test it for null: if the gateway call threw, the interactor would look busy with no request behind it. Testing `activeFetch?.request` keeps today's meaning, which is that a request handle exists and its result has not been delivered. A `completion` that starts another fetch also keeps working, because `activeFetch` is cleared before `completion` is called. The constructor is untouched, so the place in `AuthenticationInteractorCtor.kt` that builds the interactor needs no change, and the header comment should now say that a new fetch stops the previous one.

Tests need a fake gateway that records closed handles and lets me fire callbacks by hand, plus a `runManager` that queues its blocks. They should pin that a second fetch closes the first handle, that a late callback from the first queues nothing, and that the second completes exactly once. Another case should queue a reply, cancel, run the queue and expect no completion. A last one should have `close()` fire the callback synchronously and expect silence, with `isActive` false after `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of authentication methods, with descriptions, for a fixed purpose and delivers
  * it to the caller's completion through runManager. An observer keeps the gateway's requisites in
- * step with the current authorization. Only the latest request is tracked, so isActive reflects it
- * and results from cancelled or superseded requests are dropped. Closing releases the gateway and
- * the observer registration.
+ * step with the current authorization. Only the latest request is kept running: a new fetch closes
+ * the previous one. isActive reflects the latest request, and replies to cancelled or superseded
+ * requests are dropped, if possible before they are queued on runManager. Closing releases the
+ * gateway and the observer registration.
  */
 package idpoint.impl_interactor.authentication
 
@@ -27,6 +28,24 @@
     val runManager: RunManager
 ) : AuthenticationMethodsFetching
 {
+    // One call of fetchAuthenticationMethods. It is created before its request starts, so the
+    // gateway callback can refer to it however early the reply arrives.
+    private class Fetch {
+        var request: AutoCloseable? = null
+
+        // Volatile because the gateway may call back on another thread
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        fun abandon() {
+            // The flag goes first, so a callback triggered by close() already sees it
+            isAbandoned = true
+            request?.close()
+            request = null
+        }
+    }
+
     private val requestGateway = providerManager.provideSecureTransportedRequests()
     private val authorizationChangeObserver = authorizationManager.addAuthorizationChangedObserver {
         val authorization = authorizationManager.authorization
@@ -34,7 +53,7 @@
         requestGateway.requisites = authorizationCredentials?.requisites
     }
 
-    private var request: AutoCloseable? = null
+    private var activeFetch: Fetch? = null
 
     override fun close() {
         super.close()
@@ -44,25 +63,33 @@
     }
 
     override val isActive: Boolean
-        get() = request != null
+        get() = activeFetch?.request != null
 
     override fun cancel() {
-        // Closes the in-flight request and clears the field. If its callback still arrives, it
-        // fails the identity check in the fetch callback.
-        request?.close()
-        request = null
+        // Clears the field before closing the in-flight request. If its callback still arrives,
+        // even from within close(), the fetch is already abandoned and the reply is dropped.
+        val fetch = activeFetch ?: return
+        activeFetch = null
+        fetch.abandon()
     }
 
     override fun fetchAuthenticationMethods(completion: (List<IDPointAuthenticationMethodWithDescription>) -> Unit) {
-        lateinit var request: AutoCloseable
-        request = requestGateway.persistents.fetchAuthenticationMethods(
+        // The reply to a superseded request is never delivered, so don't let it run on
+        cancel()
+
+        val fetch = Fetch()
+        activeFetch = fetch
+        fetch.request = requestGateway.persistents.fetchAuthenticationMethods(
             authenticationPurpose
-        ) { result ->
+        ) reply@{ result ->
+            // Don't queue replies that nobody is waiting for
+            if (fetch.isAbandoned) return@reply
+
             runManager {
-                // Ignore results of requests that were cancelled or replaced
-                if (request !== this.request) return@runManager
+                // The fetch may have been cancelled or replaced while this block was queued
+                if (fetch !== activeFetch) return@runManager
 
-                this.request = null
+                activeFetch = null
 
                 // A failed request still calls completion, with an empty list, so the caller sees
                 // the same value as for a successful empty reply. The failure itself reaches only
@@ -71,7 +98,6 @@
                 errorManager(result.errorOrNull)
             }
         }
-        this.request = request
     }
 
 }
